When the live list for a game category has been scrolled to its end, every further trip to the last item, and every pull from the end, still shows the loading prompt and sends another request. These requests can only come back empty. The screen should recognise that the server has no more items for the category and stop asking. A refresh, or any load that starts from an empty list, should still fetch pages as before.

Today loadLives shows the loading prompt and, unless the requesting flag is set, asks APIHelper for 20 items starting at liveList.size(). In onSuccess, the beans that are not in loadedLives are appended. Nothing records that a page came back short. So once the category is exhausted, onLastItemVisible (with automatic loading on) or onLoadMore keeps firing loadLives. Each call shows the loading prompt and sends a request beyond the end. Take a category with 45 items. The pages at offsets 0, 20 and 40 return 20, 20 and 5 items. After that, every time the last cell becomes visible, the code sends a request at offset 45 that returns nothing. It also shows the loading prompt again each time.

I want a single flag that is false once the last page has been seen. The natural signal is the size of the returned page, before duplicates are dropped. If t holds fewer than the 20 items asked for, the server has nothing beyond it. I deliberately use t.size() and not the number of beans actually appended. A full page of 20 that happens to consist of already-known beans still means more may follow, and treating it as the end would cut the list short. The flag is set in onSuccess after the stale-offset check. A response that arrives after the list was cleared therefore never decides anything; it just triggers a fresh loadLives as it does now.

I also need to decide where the flag is reset. Both onRefresh and the prompt's click listener clear liveList before calling loadLives. The first load in onPostCreate also starts with an empty list. Rather than touching each of those paths, loadLives itself restores the flag whenever liveList is empty, because such a load begins from offset 0. When the flag is false, loadLives returns before showLoading. It does call refreshGridView.onRefreshComplete(), because onLoadMore can arrive from a pull-from-end gesture whose indicator would otherwise stay up. I considered also switching updateRefreshMode to pull-from-start only. That would spread the change further without adding anything the early return does not already cover.

Edge cases: a first page with fewer than 20 items sets the flag false, and later scrolling sends nothing until a refresh clears the list. A first page with zero items leaves the list empty, so the next loadLives resets the flag and asks again. That is the same as today and keeps an empty category retryable. Requests already in flight are unaffected, and the requesting flag keeps its meaning.

A test should pin down three cases. After a 5-item response, a further loadLives sends no request and shows no loading prompt. After a 20-item response made up entirely of duplicates, a further loadLives still requests offset liveList.size(). After onRefresh, following a short page, the request is sent at offset 0 again. With the 45-item example, the new code sends exactly three requests, at 0, 20 and 40, and then stays quiet.

@@ -67,6 +67,13 @@
 	 */
 	boolean requesting;
 
+	/**
+	 * Cleared once a page comes back with fewer than the 20 items asked for, meaning the server
+	 * has nothing further; while it is false, loadLives sends no request for the next page. It is
+	 * set again whenever loading starts from an empty list.
+	 */
+	boolean hasMore = true;
+
 	protected ListViewPromptMessageWrapper promptWrapper;
 
     PullToRefreshGridView refreshGridView;
@@ -228,9 +235,19 @@
 
     /**
      * The loading prompt shows even when a request is already running. With 40 items loaded, the
-     * request asks for 20 items from offset 40.
+     * request asks for 20 items from offset 40. Once the last page has been reached, nothing is
+     * shown or sent until the list is emptied again.
      */
     protected void loadLives() {
+        if (liveList.isEmpty()) {
+            // Loading from the start, on first load or after a refresh, may find new pages again.
+            hasMore = true;
+        }
+        if (!hasMore) {
+            // The last page was already reached; only end a pending pull-from-end gesture.
+            refreshGridView.onRefreshComplete();
+            return;
+        }
         promptWrapper.showLoading();
         if (!requesting) {
 
@@ -283,6 +300,10 @@
                     }
                 }
 
+                // A page shorter than the 20 items asked for means the server has no more in this
+                // category; duplicates do not count against it.
+                hasMore = t.size() >= 20;
+
                 adapter.notifyDataSetChanged();
                 // The empty message appears only when the whole list is empty, not when a later
                 // page adds nothing.
